When an image in a health article still fails after the automatic re-renders, it stays missing for as long as the screen is open. The attempt count is never reset. The retry button does not help either, because it appears only when the article itself fails to load. The reader is not told that anything is missing.

The reader should learn that some images did not load and be able to tap the article to try again. That tap should start a fresh set of automatic attempts. When the device is offline, the tap should explain that instead of re-rendering. The finished text should always come from the latest rendering pass.

Today every image in the article goes through one shared `Html.ImageGetter` field. When `fetchDrawable` returns null, the getter bumps `retryCount` and calls `loadHtmlContent(content)` again, but only while `retryCount < 3`. The field's own comment says the counter is never reset. So once three re-renders have been spent, any image that still fails stays a blank slot until the activity is recreated.

Nothing on screen reveals this. The only recovery control is `retryButton`, and `loadData` shows it only when the article fetch returns "1", "-1" or "-2". When the article comes from the preferences cache, or the fetch succeeds, the content layout is visible, the error layout is gone, and the reader has no way to ask for the images again.

A second weakness comes from the same retry loop, and it matters for any fix. `loadHtmlContent` hands each pass to `ThreadUtils.execute`. A failing image calls `loadHtmlContent` from inside `Html.fromHtml` on the background thread, so the old pass keeps going while the new one starts. Whichever pass finishes last calls `contentView.setText`. Suppose pass A fails its first image and starts pass B, and B then finishes first with all images. A can still finish afterwards and replace B's complete text with its own gappy one. Before I can decide whether the article on screen lacks images, I need to know which pass is on screen.

I want each rendering pass to carry two things: a number, and its own record of whether any image failed. For the number I use an `AtomicInteger renderGeneration`. `loadHtmlContent` runs on the UI thread from `loadData` and the result callbacks, and on background threads from the getter, so a plain int increment is not safe there. Each call takes `incrementAndGet()`. When the UI runnable runs, it compares its number with `renderGeneration.get()` and simply returns if a newer pass exists.

For the per-pass failure record, the shared getter field cannot work. `getDrawable(String source)` has no way to tell which pass is calling it. A `ThreadLocal` keyed on the worker thread would lean on how `ThreadUtils` happens to schedule work. So I replace the field with a small private inner class, `ArticleImageGetter`. `loadHtmlContent` creates one per pass, and the runnable captures it.

`ArticleImageGetter` keeps the image handling exactly as it is. It calls `fetchDrawable`, uses the same width of screen width minus `dp2px(40)`, the same height formula and the same save under `source.hashCode() + ".jpg"`. The only addition is a volatile `missingImage` flag, set before the existing retry check whenever an image comes back null.

The two pieces combine cleanly. If the latest pass has a missing image, it cannot have started a re-render. Had it done so, `renderGeneration` would have moved past its number before `fromHtml` returned, and the runnable would have dropped the pass. So "latest and missing an image" means the automatic attempts are used up. That is exactly when the reader should hear about it.

In that case the runnable sets a UI-thread field, `imagesMissing`, from the getter and shows a short Toast. The Toast says some images failed and that tapping the article reloads them. A passing Toast fits better than a new view, since it needs no layout change and the layout's ids are all this class uses. It needs an import of `android.widget.Toast`, next to the other widget imports. The Chinese wording matches the rest of the screen's texts. Any latest pass with no missing image clears `imagesMissing`.

For the tap itself, `bindListeners` also registers `healthClick` on `contentView`, and `HealthyClickListener` gets a third branch. When `imagesMissing` is false the tap does nothing, so a normal article stays inert. When it is true and `NetworkUtils.isNetworkAvailable` reports no network, a Toast says so and nothing is rendered. Offline, `fetchDrawable` can only read saved copies, and an image that failed was never saved, so a re-render would only fail again. Otherwise the branch clears `imagesMissing`, sets `retryCount` back to 0 and calls `loadHtmlContent(content)`, which makes up to three more automatic re-renders possible.

Here is a cached article with one image on a flaky connection, where every download fails. Under the present lines the passes fail with `retryCount` going 0→1, 1→2 and 2→3. The fourth pass fails with `retryCount` at 3, starts nothing more, and shows text with a gap. From then on nothing can bring the image back. Under the new lines that fourth pass is the latest and has `missingImage` true, so the Toast appears. A tap while online starts again from `retryCount` 0. If the image loads on the first try, the latest pass has no missing image, `imagesMissing` becomes false, and further taps do nothing.

For the race, pass A gets number 1. Its first image fails and starts B, which gets number 2. B loads everything and finishes, and since 2 equals the counter, B shows its text. A finishes later, sees 1 ≠ 2, and returns without calling `setText`. Today A would overwrite B. A new article started by the retry button also takes a new number, so any pass still running for the old text is dropped the same way.

I leave the rest of the retry behaviour alone. The limit of three, `retryCount` being shared across passes, and one pass being able to start several re-renders all stay as they are. Changing them would be a separate decision. The retry button path, the cache keys and the error view are untouched as well. Several comments need mending because they mention `imgGetter` or the never-reset counter. These are the ones on `fetchDrawable`, `loadHtmlContent` and `retryCount`, plus the class header, which also gains a mention of the tap.

A test should pin down four things. First, a pass whose number is no longer the latest never sets text. Second, the Toast and `imagesMissing` follow only from a latest pass that had a null drawable. Third, a tap with nothing missing is ignored. Fourth, a tap while offline shows the network message and leaves `retryCount` unchanged, while an online tap resets it to 0 and renders `content` again.

@@ -4,8 +4,9 @@
  * otherwise fetches through HealthApi, caching the result before rendering it. Rendering parses
  * the HTML off the UI thread with an image getter that downloads each image, or reads a saved copy
  * when offline, scales it to the screen width minus 40dp and saves it to disk. A failed image
- * re-renders the article from the shared content field, at most three times, and the retry button
- * repeats the fetch.
+ * re-renders the article from the shared content field, at most three times; if images are still
+ * missing afterwards the user is told so and can tap the article to start those attempts over.
+ * The retry button repeats the fetch.
  */
 package com.quavatra.yima.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavatra.base.BaseApplication;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthyDetailActivity extends BaseSwipeBackActivity {
 
@@ -65,46 +68,27 @@
     private int healthyId, contentType;
     private String content = "";
     /**
-     * Counts re-renders triggered by failed images over the activity's whole life. It is never
-     * reset, so at most three re-renders happen in total, even across uses of the retry button.
+     * Counts re-renders triggered by failed images. It is reset only when the user taps the
+     * article to reload missing images, so without such a tap at most three re-renders happen in
+     * total, even across uses of the retry button.
      */
     private int retryCount = 0;
-
-    private final Html.ImageGetter imgGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            Drawable drawable = fetchDrawable(source);
-            if (drawable != null) {
-                // Keeps the aspect ratio at a fixed width. For example, with a 1080px screen and
-                // dp2px(40) = 120, the width is 960; a 480x300 image then gets a height of
-                // 960*300/480 = 600, multiplying before the integer division.
-                final int newHeight = (AppConfig.screenWidth - DensityUtil.dp2px(40)) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, AppConfig.screenWidth - DensityUtil.dp2px(40), newHeight);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Saved copies are named by the source URL's hashCode, which fetchDrawable uses to
-                // find them offline. A negative hash gives names like "-42.jpg", and an existing
-                // file is not rewritten.
-                File file = new File(AppConfig.storagePath + "healthy_img/", source.hashCode() + "" + ".jpg");
-                if (!file.exists())
-                    DensityUtil.saveBitmap(AppConfig.storagePath + "healthy_img/", source.hashCode() + "" + ".jpg", bitmap);
-            } else {
-                // A failed image restarts rendering of the whole article from content, not just
-                // the one image.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadHtmlContent(content);
-                }
-            }
-
-            return drawable;
-        }
-    };
+    /**
+     * Numbers each rendering pass; only the pass holding the latest number may put its text on
+     * screen, so an older pass that finishes late cannot replace a newer one.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger(0);
+    /**
+     * True while the article on screen still lacks at least one image after the automatic
+     * re-renders; a tap on the article then reloads it. Only read and written on the UI thread.
+     */
+    private boolean imagesMissing = false;
 
     // 无网络时读取本地缓存的图片，否则从网络下载
     private Drawable fetchDrawable(String urlString) {
 
-        // Offline, only a copy saved earlier by imgGetter can be returned. With no saved copy this
-        // returns null, which imgGetter counts as a failure.
+        // Offline, only a copy saved earlier by ArticleImageGetter can be returned. With no saved
+        // copy this returns null, which ArticleImageGetter counts as a failure.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + AppConfig.storagePath + "healthy_img/" + urlString.hashCode() + "" + ".jpg");
             if (bitmap != null) {
@@ -138,16 +122,28 @@
     private void loadHtmlContent(final String html) {
         // Kept so a failed image re-renders this same article.
         content = html;
-        // Html.fromHtml calls imgGetter synchronously for each img tag, so the network and file
+        // Each pass takes a new number; a pass that is no longer the latest when it finishes is
+        // dropped, because a newer one is already on its way.
+        final int generation = renderGeneration.incrementAndGet();
+        final ArticleImageGetter getter = new ArticleImageGetter();
+        // Html.fromHtml calls the getter synchronously for each img tag, so the network and file
         // work there runs on this background thread; only setText goes back to the UI thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final Spanned span = Html.fromHtml(html, imgGetter, null);
+                final Spanned span = Html.fromHtml(html, getter, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != renderGeneration.get())
+                            return;
                         contentView.setText(span);
+                        // A latest pass with a missing image did not start another re-render, so
+                        // the automatic attempts are used up; tell the user the article can be
+                        // tapped to try again.
+                        imagesMissing = getter.hasMissingImage();
+                        if (imagesMissing)
+                            Toast.makeText(HealthyDetailActivity.this, "部分图片加载失败，点击正文重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -158,6 +154,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(healthClick);
         retryButton.setOnClickListener(healthClick);
+        contentView.setOnClickListener(healthClick);
     }
 
     private void showKeywords(String keys) {
@@ -323,7 +320,62 @@
                         }
                     }
                 }, healthyId);
-            }
+            } else if (view == contentView) {
+                // Only reacts while the article on screen lacks images. The automatic attempts
+                // start over from zero and the article is rendered again from content.
+                if (!imagesMissing)
+                    return;
+                // Offline only saved copies can be read, and a failed image was never saved.
+                if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+                    Toast.makeText(HealthyDetailActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagesMissing = false;
+                retryCount = 0;
+                loadHtmlContent(content);
+            }
+        }
+    }
+
+    /**
+     * Image getter for one rendering pass. It scales and saves each image and remembers whether
+     * any image of its pass failed, which loadHtmlContent reads once the pass is finished.
+     */
+    private class ArticleImageGetter implements Html.ImageGetter {
+
+        private volatile boolean missingImage = false;
+
+        boolean hasMissingImage() {
+            return missingImage;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = fetchDrawable(source);
+            if (drawable != null) {
+                // Keeps the aspect ratio at a fixed width. For example, with a 1080px screen and
+                // dp2px(40) = 120, the width is 960; a 480x300 image then gets a height of
+                // 960*300/480 = 600, multiplying before the integer division.
+                final int newHeight = (AppConfig.screenWidth - DensityUtil.dp2px(40)) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                drawable.setBounds(0, 0, AppConfig.screenWidth - DensityUtil.dp2px(40), newHeight);
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Saved copies are named by the source URL's hashCode, which fetchDrawable uses to
+                // find them offline. A negative hash gives names like "-42.jpg", and an existing
+                // file is not rewritten.
+                File file = new File(AppConfig.storagePath + "healthy_img/", source.hashCode() + "" + ".jpg");
+                if (!file.exists())
+                    DensityUtil.saveBitmap(AppConfig.storagePath + "healthy_img/", source.hashCode() + "" + ".jpg", bitmap);
+            } else {
+                missingImage = true;
+                // A failed image restarts rendering of the whole article from content, not just
+                // the one image.
+                if (retryCount < 3) {
+                    retryCount++;
+                    loadHtmlContent(content);
+                }
+            }
+
+            return drawable;
         }
     }
 }
